The revision tests check that adding a revision with derived selections off adds only that revision, but nothing checks the matching removal. Removing the copy source with derived selections off should leave the copying revision selected. Revision map lookup is also checked from a single start revision only. Later start points, including the last revision, should be covered too.

The second test shows how derived selections behave when adding. With them on, adding r3 also selects r2, the revision r3 copies from. Removing r2 then drops r3 as well, and the revision count falls to 0. With derived selections disabled, adding r3 yields just {3}. The other direction is not exercised anywhere. Nothing removes a revision while derived selections are disabled. So if removal ignored the flag and kept cascading, every assertion here would still pass. That half of the option is what I want to pin down.

I prefer a separate test method over more steps in the existing one. The existing test threads one project through add, remove, save and a second run, and its final outline assertion depends on the exact selection that was saved. Adding steps before the save could change that outline. A fresh project from the same sample keeps the new case independent. The new test starts like the old one. It adds r3 with derived selections on and asserts {2, 3}, so the starting state is known. It then disables derived selections and removes r2, and expects {3}: r2 goes and r3 stays. Finally it re-enables derived selections and adds r3 again, and expects {2, 3} once more. The existing test already relies on that last behaviour, because its re-add of an already selected r3 leads to an output where r2 keeps other/b. The new assertion states that directly instead of through the saved outline. The `sorted` helper is reused, since `keys()` comes back in hash order.

For lookupRevisionMap, the first test only calls it from 3 and gets 3, 4 and 5. That reads as "this revision and every later one". Two more start points test the bounds. From 4 I expect {4, 5}. From 5, the last and empty revision, I expect {5}. That checks that the end of the range is inclusive and that an empty revision is still returned. These stay in the first test, next to the existing lookup, because they use the same `copy` project.

Compare the current code with the new checks. Today a removal of r2 with derived selections disabled is never performed. With the new lines, a removal that still cascades would leave an empty map. The assertion would then compare {3} against an empty array and fail. For lookups, `lookupRevisionMap(5)` must give exactly {5}. A lookup that stopped one revision short would give an empty array and fail the new check, while the existing check from 3 might still see {3, 4, 5} only if the range happened to be computed differently.

No production code changes. The new test leaves its project unsaved, so it does not disturb the saved selection the other test depends on. Each test method gets its own temporary folder anyway.

@@ -49,6 +49,10 @@
     assertTrue(info.getRevisions().get(5) instanceof L && copy.isLoaded());
     // Looking up the revision map from 3 yields revisions 3, 4 and 5.
     assertArrayEquals(new int[] {3, 4, 5}, sorted(copy.lookupRevisionMap(3)));
+    // Later start points narrow the range, and starting from the last revision, r5, still yields
+    // that revision even though it is empty.
+    assertArrayEquals(new int[] {4, 5}, sorted(copy.lookupRevisionMap(4)));
+    assertArrayEquals(new int[] {5}, sorted(copy.lookupRevisionMap(5)));
     RepositoryEntry[] trunk = copy.getRepositoryEntries("/trunk");
     assertEquals(Arrays.asList(1, 4), Arrays.asList(trunk[0].getRevision().b(), trunk[1].getRevision().b()));
     RepositoryEntry[] none = copy.getRepositoryEntries("/none");
@@ -96,4 +100,24 @@
     selected.reset();
     assertFalse(selected.isLoaded());
   }
+
+  @Test
+  public void removingWithDerivedSelectionsOffKeepsTheCopyingRevision() throws Exception {
+    SvnTool tool = new SvnTool();
+    String folder = sampleProject(temp, "filter", "trunk", "branch", "other");
+    SvnProject filter = tool.run(folder, Long.MAX_VALUE);
+    TIntObjectHashMap<J> read = filter.getSourceInfo().getRevisions();
+    // Selecting r3 with derived selections on brings r2, its copy source, along.
+    filter.add(read.get(3), false);
+    assertArrayEquals(new int[] {2, 3}, sorted(filter.getRevisionMap()));
+    // With derived selections off, removing r2 takes only r2 and leaves r3, the revision that
+    // copies from it, selected.
+    filter.setAutomaticallyCalculatingDerivedSelectionsDisabled(true);
+    filter.remove(read.get(2), false);
+    assertArrayEquals(new int[] {3}, sorted(filter.getRevisionMap()));
+    // Turning derived selections back on and adding r3 again restores r2.
+    filter.setAutomaticallyCalculatingDerivedSelectionsDisabled(false);
+    filter.add(read.get(3), false);
+    assertArrayEquals(new int[] {2, 3}, sorted(filter.getRevisionMap()));
+  }
 }
